When a download is refused for lack of space, the app cannot tell the user how much space the tracks would need. The per-track size estimate based on the offline format only exists inside the storage checks, and it is written out twice. Callers should be able to get that estimate in MB for one track or a list, and the checks should keep using exactly the same figures.

Both track-based `checkStorage` overloads size a download the same way. A track counts only when `right_offline` and `right_stream` are both true. It then adds `nbMinForTrack` for "low", `nbMinForTrack + 4` for "medium" and `nbMinForTrack + 6` for "high", read from `SWOfflineManager.getDefault().getOfflineFormat()`. Any other format adds nothing. The total is cast to long and then compared against free space. All of this sits inside methods that return only -1, 0 or 1. A caller that gets -1 therefore knows the download does not fit, but not how big it would be. So it cannot show a message like "33 MB needed" without copying the format table. The same table is also written out twice, once in the list loop and once for the single track, and the two copies can drift apart.

I want to expose the estimate as a public method with two overloads, one for a `SWTrack` and one for a `List<SWTrack>`. The single-track version holds the format table and returns 0 for tracks without both rights. The list version sums it. Both `checkStorage` overloads then start from this value. One alternative is to return the size from `checkStorage` itself, but that would break every caller that switches on -1/0/1, and the download and cover tasks rely on those values. Another is to build the estimate on the unused `weightInMbForBitrate*` constants. That would change the numbers the checks rest on, which is not the goal here.

The estimate returns a long. The sizes are whole numbers anyway, so the old `(long)` truncation line and its comment can go. The value is widened back to double where the checks hold it. The cheat offset stays outside the estimate and is still added inside `checkStorage`. The public figure is the real need, and the test switch keeps working as it does now. The format is still read up to three times per track through the same calls as before. An unknown format or an empty list gives 0, as the current loop does. A null list would throw in the loop just as it does today.

For example, take three tracks with both rights and the format set to "high". Today the list check computes 33 and compares 33 against free space. After the change, the new list method returns 33 and the check compares the same 33. A track lacking `right_offline` gives 0 in both versions. With format "medium", a single offline-capable track gives 9 through the new method, and `checkStorage(track, …)` uses 9 exactly as it does now.

A test should pin down the table for each format: 5, 9, 11 per track, and 0 for other formats or missing rights. It should check that the list sum matches the per-track values. It should also check that `checkStorage` still returns the same location codes for these sizes. The byte-based checks and `canWriteInInternalStorage` do not touch tracks and stay as they are.

@@ -140,6 +140,41 @@
 
 
     /**
+     * Estimate the space needed by a track in the current offline format. Only tracks with both
+     * offline and stream rights count: 5 MB for "low", 9 for "medium", 11 for "high". Any other
+     * format adds nothing.
+     *
+     * @param track Track to estimate
+     * @return the estimated size in MB, 0 when the track isn't counted
+     */
+    public static long getRequiredSpaceInMb(SWTrack track) {
+        if (track.right_offline && track.right_stream) {
+            if (SWOfflineManager.getDefault().getOfflineFormat().equalsIgnoreCase("low")) {
+                return nbMinForTrack;
+            }else if (SWOfflineManager.getDefault().getOfflineFormat().equalsIgnoreCase("medium")) {
+                return nbMinForTrack + 4;
+            }else if (SWOfflineManager.getDefault().getOfflineFormat().equalsIgnoreCase("high")) {
+                return nbMinForTrack + 6;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Estimate the space needed by a list of tracks, e.g. three "high" tracks need 33 MB.
+     *
+     * @param list Track(s) to estimate
+     * @return the estimated size in MB
+     */
+    public static long getRequiredSpaceInMb(List<SWTrack> list) {
+        long totalSpaceForTracksInMb = 0;
+        for (SWTrack track : list) {
+            totalSpaceForTracksInMb += getRequiredSpaceInMb(track);
+        }
+        return totalSpaceForTracksInMb;
+    }
+
+    /**
      * Check space storage for a list of tracks
      *
      * @param list Track(s) to check space
@@ -147,28 +182,8 @@
      */
     public static int checkStorage(List<SWTrack> list, boolean useOffset) {
 
-        // In MB. Only tracks with both offline and stream rights count: 5 MB
-        // each for "low", 9 for "medium", 11 for "high". Any other format adds nothing. Example:
-        // three "high" tracks need 33 MB.
-        double totalSpaceForTracksInMb = 0;
-
-
-        for (SWTrack track : list) {
-            if (track.right_offline && track.right_stream) {
-                if (SWOfflineManager.getDefault().getOfflineFormat().equalsIgnoreCase("low")) {
-                    totalSpaceForTracksInMb += nbMinForTrack;
-                }else if (SWOfflineManager.getDefault().getOfflineFormat().equalsIgnoreCase("medium")) {
-                    totalSpaceForTracksInMb += nbMinForTrack + 4;
-                }else if (SWOfflineManager.getDefault().getOfflineFormat().equalsIgnoreCase("high")) {
-                    totalSpaceForTracksInMb += nbMinForTrack + 6;
-                }
-
-
-            }
-        }
-
-        // Truncates toward zero. The sums above are already whole numbers.
-        totalSpaceForTracksInMb = (long) totalSpaceForTracksInMb;
+        // In MB, same estimate as getRequiredSpaceInMb.
+        double totalSpaceForTracksInMb = getRequiredSpaceInMb(list);
 
         /** **** BLOCKING DOWNLOAD BY CHANGE FORMAT FOR TEST AUTO-BLOCK ***** **/
         if (CHEAT_STORAGE_AUTO_BLOCK) {
@@ -206,20 +221,8 @@
      */
     public static int checkStorage(SWTrack track, boolean useOffset) {
 
-        double totalSpaceForTrackInMb = 0;
-
         // Same per-track sizing as the list version.
-        if (track.right_offline && track.right_stream) {
-            if (SWOfflineManager.getDefault().getOfflineFormat().equalsIgnoreCase("low")) {
-               totalSpaceForTrackInMb += nbMinForTrack;
-            }else if (SWOfflineManager.getDefault().getOfflineFormat().equalsIgnoreCase("medium")) {
-                totalSpaceForTrackInMb += nbMinForTrack + 4;
-            }else if (SWOfflineManager.getDefault().getOfflineFormat().equalsIgnoreCase("high")) {
-                totalSpaceForTrackInMb += nbMinForTrack + 6;
-            }
-        }
-
-        totalSpaceForTrackInMb = (long) totalSpaceForTrackInMb;
+        double totalSpaceForTrackInMb = getRequiredSpaceInMb(track);
 
         /** **** BLOCKING DOWNLOAD BY CHANGE FORMAT FOR TEST AUTO-BLOCK ***** **/
         if (CHEAT_STORAGE_AUTO_BLOCK) {
